A quantitative temporal difference on a chest CAD composite feature is always written as a bare number. The setter accepts the position, the values and the kind of difference, but gives the caller no way to say what the number is measured in, so someone reading the report cannot tell a percentage from a length. Let callers of setChestQuantitativeTemporalDifferenceType optionally supply a unit, as a code value and a code meaning taken from the SDK's existing unit enums and recorded under UCUM. Calls that give no unit must keep producing exactly the item they produce today.

The setter for quantitative temporal differences takes a position, an array of numeric strings and an enum that selects a CID 6133 code. That code becomes the concept name of a NUM item, so the enum says what kind of difference was measured. What it does not say is the scale. When the node is created, the unit value, designator and meaning are all passed as empty strings, and the comment above the call states openly that the number is recorded without a unit.

That is a real gap, because a difference between two examinations is only useful if the reader knows its scale. A caller who holds both the number and its unit has nowhere to put the unit here. The method's parameters offer no place for it, and the item is attached to the tree in the same method, so there is no obvious moment at which the caller could complete it.

The node creation call already has room for a unit. The comment tells me that the empty strings stand for the unit's value, designator and meaning, so the need is for the caller's choice to reach those positions. I do not need a new kind of node or a different relationship. The concept name, the numeric array and the SNOMED CT ID in the last position can all stay as they are.

I want to keep the existing three-argument form, because code elsewhere in the SDK or in applications may rely on it. The composite feature template already constructs this class against its own SRTree, and applications probably reach the setter through it. Adding parameters to the current signature would break every such call at compile time, so a second form of the same method with two extra arguments is the compatible choice. The argument counts differ, so the compiler can always tell the two apart, even when a caller passes null for something.

For the unit itself I take one constant from EnumCV_Unit and one from EnumCM_Unit. Plain strings would be more flexible, but they would invite misspelled codes, whereas the enums keep callers within units the SDK already defines. The price is that code value and meaning arrive separately, so a caller could pair a code with the wrong meaning. I have no pairing between the two enums to lean on here, so the documentation says plainly that both must name the same unit. The designator is not a parameter: UCUM is the scheme DICOM uses for units of measurement, and fixing it leaves one thing fewer to get wrong.

Both public forms should share one private method that selects the code, reads it back and builds the node. Duplicating that body would leave two copies of a long positional call, which is easy to get subtly wrong. The CID 6133 helper object lives in a field and has to be given the selected type before its code is read, and a single body keeps that order in one place. The private method takes the three unit parts as strings, so the form without a unit can simply pass three empty ones.

Take the value array {"25"} with some CID 6133 type. Today the creation call receives "25" followed by eight empty strings and then the SNOMED CT ID. Through the three-argument form it will receive exactly the same, because the three unit strings are empty and the other five remain literal empties. With a percent code and its meaning supplied to the longer form, the call receives "25", the unit's code value, the UCUM designator, one empty string, the unit's meaning, four empty strings and the ID.

The position of the meaning deserves care. It does not directly follow the designator; one empty slot sits between them, in the same way a coded entry carries value, designator, version and meaning. All these parameters are strings, so the compiler will not catch a swap. I still have to check that order against the parameter names of createNumNode in the SRTree class, and I want the comment at the call to spell it out.

A null unit constant in the longer form fails with a NullPointerException when its value is read, before the helper is touched or anything is added to the tree. I think that is acceptable: someone with no unit has the shorter form, and quietly writing half a unit would be worse. Mixed units within one array of values are not supported, since one unit applies to the whole item.

A test should pin down three things. The short form should give an item whose unit parts are still empty. The long form should give the supplied code value, UCUM and the supplied meaning, each in its own attribute. Finally, calling the long form and then the short form on one instance should leave the second item without a unit, which shows that nothing about the unit is carried over between calls. The documentation of the short form should also say that it records no unit, and point to the other.

@@ -264,7 +264,9 @@
     }
 
     /**
-     * Method to set chest template relation to the parent object.
+     * Method to set a quantitative temporal difference to the parent object, as a
+     * number without a unit. Use the variant that also takes a unit if the number
+     * has one.
      * <ul>
      *      <li>RelationShip Type: HAS PROPERTIES</li>
      *      <li>Target Content Item Value Type: NUM</li>
@@ -280,6 +282,24 @@
     public void setChestQuantitativeTemporalDifferenceType(final int[] arrPosition,
             final String[] arrNumericValue, 
             final EnumCM_ChestQuantitativeTemporalDifferenceType enumChestQuantitativeTemporalDifferenceType) {
+
+        this.addQuantitativeDifference(arrPosition, arrNumericValue,
+                enumChestQuantitativeTemporalDifferenceType, "", "", "");
+    }
+
+    /**
+     * Creates the NUM item of a quantitative temporal difference and adds it to the tree.
+     *
+     * @param arrPosition Position of object consisting of levels.
+     * @param arrNumericValue Numeric values of the difference.
+     * @param enumChestQuantitativeTemporalDifferenceType as per CID-6133.
+     * @param strCVForUnit Code value of the unit, empty for no unit.
+     * @param strCSDForUnit Coding scheme designator of the unit, empty for no unit.
+     * @param strCMForUnit Code meaning of the unit, empty for no unit.
+     */
+    private void addQuantitativeDifference(final int[] arrPosition, final String[] arrNumericValue,
+            final EnumCM_ChestQuantitativeTemporalDifferenceType enumChestQuantitativeTemporalDifferenceType,
+            final String strCVForUnit, final String strCSDForUnit, final String strCMForUnit) {
 
         if (null == objChestQuantitativeTemporalDifferenceTypeCID6133) {
              objChestQuantitativeTemporalDifferenceTypeCID6133 = new ChestQuantitativeTemporalDifferenceType_CID6133();
@@ -295,16 +315,43 @@
         
         final String strSNMDCTID = objChestQuantitativeTemporalDifferenceTypeCID6133.getSNOMEDCTID();        
         
-        // The unit value, designator and meaning are all passed empty, so the number is recorded
-        // without a unit. The SNOMED CT ID of the selected code goes in the extra last argument.
+        // The unit is passed as code value and then designator, with its meaning after one empty
+        // slot. All three are empty when the number is recorded without a unit. The SNOMED CT ID
+        // of the selected code goes in the extra last argument.
         final ContentSequenceItem objContentSequenceItem =
         this.getSRTree().createNumNode(arrPosition, strCodeMeaning, strCodeValue,
-                strCSD, arrNumericValue, "", "", "",
-                 "", "", "", "", "", strSNMDCTID);
+                strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "",
+                strCMForUnit, "", "", "", "", strSNMDCTID);
         this.getSRTree().addChild(objContentSequenceItem);
     }
 
     
+    /**
+     * Method to set a quantitative temporal difference to the parent object, as a
+     * number with a unit. The unit is coded in UCUM.
+     * <ul>
+     *      <li>RelationShip Type: HAS PROPERTIES</li>
+     *      <li>Target Content Item Value Type: NUM</li>
+     *  </ul>
+     * @param arrPosition Position of object consisting of levels.
+     *                  E.g. int[]{0, 0} : Root Node, int[] {0, 0, 0} :
+     *                  First child of root.
+     * @param arrNumericValue Numeric values of the difference, all in the given unit.
+     * @param enumChestQuantitativeTemporalDifferenceType as per CID-6133.
+     * @param enumCVUnit Code value of the unit.
+     * @param enumCMUnit Code meaning of the unit. Must name the same unit as enumCVUnit.
+     *
+     */
+    public void setChestQuantitativeTemporalDifferenceType(final int[] arrPosition,
+            final String[] arrNumericValue,
+            final EnumCM_ChestQuantitativeTemporalDifferenceType enumChestQuantitativeTemporalDifferenceType,
+            final EnumCV_Unit enumCVUnit, final EnumCM_Unit enumCMUnit) {
+
+        this.addQuantitativeDifference(arrPosition, arrNumericValue,
+                enumChestQuantitativeTemporalDifferenceType, enumCVUnit.getValue(),
+                EnumCodingSchemeDesignator.UCUM.getValue(), enumCMUnit.getValue());
+    }
+
     /**
      * Method to set a qualitative difference as proper CV value as per 
      * Chest Qualitative Temporal Difference Type. Refer to CID-6134.
